The attendance detail page gives every category only as a head count: attended, on leave, left early, late and absent. Three late out of 12 and three late out of 60 look the same until the reader does the division, so records from courses of different sizes are hard to compare. Let the user tap any of those five figures to switch all of them to their percentage of the total, and tap again to go back. The total stays a head count, the page still opens with head counts, and the chosen view survives a screen rotation. A record with a total of zero keeps showing head counts.

The page writes six figures in showStatistics, each through getString with R.string.statistics_person and a number taken from the record or from StatisticsUtils. They are written once and nothing on them reacts to a touch. The only relative figure is the one handed to stStatisticsPercent, which comes from getAttendanceRate. How large a part of the course was late, on leave, left early or absent is something the reader has to work out.

That matters because a head count means little without its total. With a total of 40, a leave count of 3 and a late count of 2, the page today puts 3 and 2 through the person string. With a total of 12 and the same two counts, those two fields read exactly the same, although the situation is much worse. The data for a fair comparison is already in the record, since getTotalNum sits next to the category getters, so this is purely a matter of presentation on this screen.

I want the second presentation on the same five fields, not beside them. Showing count and percentage together would need either a new string resource or a longer text in fields whose width I have not checked. Swapping the text on a tap needs neither: the percentage can come from java.text.NumberFormat, whose percent instance also follows the device locale. A menu entry would be easier to discover, but it needs a title and therefore a translated resource, which is heavy for a two-state view.

All five fields switch together. If each had its own state, the page could show a mixture of counts and percentages, which is harder to read than either. One boolean, showingShares, is enough, and one click listener can be shared by the five TextViews. The total stays out of it: its share would always be 100%, and keeping it as a count leaves the base of the percentages in view while they are on screen.

The five category texts have to be written again after each tap, so they move out of showStatistics into a method of their own, showCategoryFigures. The listener flips the flag and calls that method only. Calling showStatistics again would also work, but it would redo the one-time setup and feed the progress view a second time, and I do not want a tap on a count to disturb that view.

The choice between the two forms lives in one formatting helper. When shares are off, it returns the same getString call with the same number as today, so the page opens exactly as it does now. When shares are on, it divides the count by the total and formats the result with at most one decimal. For the total of 40, the leave count of 3 becomes 7.5% and the late count of 2 becomes 5% in an English locale; for the total of 12 they become 25% and 16.7%. The comparison that was hidden is now on the page, and a second tap brings 3 and 2 back.

The helper takes a Number because the values come from several getters and from getAttendedCount, and the boxed value can go straight into getString as it does now. Division has to happen in double: with whole numbers, 3 divided by 40 would be 0 and nearly every category would read 0%. Taking the total as a double and calling doubleValue on the count settles that.

A total of zero is the edge case that needs care. Dividing 0 by 0 in double gives no exception but NaN, and the formatter would put a meaningless symbol on the page. So the helper only produces a percentage when the total is above zero and otherwise falls through to the head count. For a record with a total of 0 and an absence count of 0, the field shows 0 through the person string before and after a tap. The tap then has no visible effect, which seems right to me, as there is no share to show.

Rotation is the other case. The activity is normally recreated, and the flag would fall back to false, so someone comparing percentages would suddenly see counts again. I save the flag in onSaveInstanceState and read it back in onCreate before init runs, because init leads to the first writing of the figures. A fresh start has a null bundle, and the flag keeps its default. When the record is missing, showStatistics must not run, and since the listeners are attached there, no tap can reach a null record.

For the listeners I use setOnClickListener in code and not a ButterKnife annotation. The program has a generated binding class for this activity, and plain listeners leave the bound fields and that class as they are. AttendanceStatisticsResultActivity starts this page with an Intent, and nothing about what it has to pass changes. The comment at the top of the file should mention the tap, because nothing on the page itself hints at it.

A test should open the page with a total of 40, a leave count of 3 and a late count of 2, check the counts, tap the late field and expect 7.5% and 5% under a fixed English locale with the total untouched, then tap a different field and expect the counts again. It should also recreate the activity in percentage mode and cover a total of zero. One point still has to be checked: whether getAttendanceRate uses the same definition as attended divided by total. It probably does, but if it rounds differently, the attended percentage and the progress view could differ slightly.

@@ -3,7 +3,8 @@
  * the launching intent and stops with a toast if the record is absent. Otherwise it fills the
  * course name, the teacher, the head counts for each category and the attendance-rate view. Head
  * counts and the rate come from StatisticsUtils, the same helpers the list adapter uses, so a list
- * row and its detail page show matching numbers.
+ * row and its detail page show matching numbers. Tapping any category figure switches all of them
+ * between head counts and shares of the total.
  */
 package com.telberel.rhythmschool.client.home.statistics;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 
@@ -28,6 +31,11 @@
  */
 
 public class AttendanceStatisticsDetailActivity extends BaseActivity {
+    /**
+     * Saved-state key for showingShares.
+     */
+    private static final String STATE_SHOWING_SHARES = "showing_shares";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -58,13 +66,29 @@
      */
     private AttendanceStatistics statistics;
 
+    /**
+     * True while the category figures are shown as shares of the total instead of head counts.
+     */
+    private boolean showingShares;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_statistics_detail);
         setSupportActionBar(toolbar);
 
+        // Restored before init, which writes the figures for the first time.
+        if (savedInstanceState != null) {
+            showingShares = savedInstanceState.getBoolean(STATE_SHOWING_SHARES, false);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SHARES, showingShares);
     }
 
     private void init() {
@@ -95,12 +119,42 @@
         tvTeacher.setText(statistics.getTeacherName());
 
         tvTotalNum.setText(getString(R.string.statistics_person, statistics.getTotalNum()));
-        tvActNum.setText(getString(R.string.statistics_person, StatisticsUtils.getAttendedCount(statistics)));
-        tvLeaveNum.setText(getString(R.string.statistics_person, statistics.getLeaveNum()));
-        tvLeaveEarlyNum.setText(getString(R.string.statistics_person, statistics.getLeaveEarlyNum()));
-        tvLateNum.setText(getString(R.string.statistics_person, statistics.getLateNum()));
-        tvAbsenceNum.setText(getString(R.string.statistics_person, statistics.getAbsenceNum()));
+        showCategoryFigures();
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingShares = !showingShares;
+                showCategoryFigures();
+            }
+        };
+        tvActNum.setOnClickListener(toggleListener);
+        tvLeaveNum.setOnClickListener(toggleListener);
+        tvLeaveEarlyNum.setOnClickListener(toggleListener);
+        tvLateNum.setOnClickListener(toggleListener);
+        tvAbsenceNum.setOnClickListener(toggleListener);
 
         stStatisticsPercent.setStatisticsProgress(StatisticsUtils.getAttendanceRate(statistics));
     }
+
+    private void showCategoryFigures() {
+        tvActNum.setText(formatFigure(StatisticsUtils.getAttendedCount(statistics)));
+        tvLeaveNum.setText(formatFigure(statistics.getLeaveNum()));
+        tvLeaveEarlyNum.setText(formatFigure(statistics.getLeaveEarlyNum()));
+        tvLateNum.setText(formatFigure(statistics.getLateNum()));
+        tvAbsenceNum.setText(formatFigure(statistics.getAbsenceNum()));
+    }
+
+    private String formatFigure(Number count) {
+        if (showingShares) {
+            double total = statistics.getTotalNum();
+            // Without a positive total there is no share to show, so the head count stays.
+            if (total > 0) {
+                NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                percentFormat.setMaximumFractionDigits(1);
+                return percentFormat.format(count.doubleValue() / total);
+            }
+        }
+        return getString(R.string.statistics_person, count);
+    }
 }
